The share screen handles several failures badly. If a content provider refuses the query, for example because read permission wasn't granted, onCreate throws and the activity crashes instead of showing the error dialog. Text shared as styled text is rejected as empty. A stream with a scheme we cannot handle is reported as "file not found". A null stream is an error even when text was sent alongside it. A file that exists but cannot be read is accepted and only fails later. Each case should show the right dialog, or succeed, instead of crashing or misleading the user.

Right now onCreate sorts a share into text, image or file and falls back to one of a few messages. Several of those paths end in the wrong message, and one ends in a crash. The kind of change here is error handling, so I want each failure to reach the dialog with the most accurate of the messages we already have: share_unsupported, share_file_not_found, share_too_large and share_error. I also want no failure to escape as an exception.

The crash is in the content branch. It calls getContentResolver().query(sharedUri, ...) with no protection. A provider that hasn't granted us read access throws SecurityException, and one that rejects the URI can throw IllegalArgumentException. Either exception leaves onCreate before the dialog is built, so the user sees a crash rather than "error". The cursor is also closed only on the normal path. If getString throws, the cursor leaks. I will put the query and the reads in a try block, catch those two exceptions, log the reason and record that the query failed. The close moves into a finally block, guarded against a null cursor. A failed query maps to share_error. The file wasn't shown to be missing; we simply weren't allowed to look.

Here is an example. Someone shares a PDF through a content URI whose provider throws SecurityException. Today the activity dies inside onCreate. After the change, queryFailed is true, shareType stays -1, and the dialog shows share_error with the exit button.

The second problem is scheme handling. Today a URI whose scheme is neither "file" nor "content" leaves file null and falls through to share_file_not_found. The comment above it says so. That message misleads: nothing was looked up, we just don't support that kind of stream. I will set a flag in a new else branch and report share_unsupported. The comment gets rewritten so it no longer promises "file not found" for other schemes. A null scheme also takes this branch, because neither equals() call matches it.

Readability is checked too late. The current condition requires isFile, exists and the private-directory test, then goes straight to the size checks. A file that exists but cannot be read passes as shareType 2. ShareFragment then calls openInputStream on getSharedUri for type 2 and fails there, far from where the problem is clear. I will test canRead before the size branches and map an unreadable file to share_error. The isFile, exists and isAppPrivateFile conditions stay exactly as they are, and so does their share_file_not_found outcome. I only add a log line to that else so the reason a file was turned away appears in the log. The size rules don't change. The limit is still inclusive through the >= against max_attachment_size, and zero bytes still gives share_error.

Text has two problems. The text branch reads EXTRA_TEXT with extras.getString. Many senders put a CharSequence, such as styled text, into that extra. Bundle.getString returns null when the stored value isn't a String, so today a perfectly good styled share is logged as "text is empty" and shown as share_error. Reading with getCharSequence and calling toString accepts both forms, and a plain String still works because it is a CharSequence. ShareFragment still gets a String from getSharedContent, so type 0 looks the same to it.

The other text problem is the fallback. When EXTRA_STREAM is present but its value is null, the code stops at "uri is null" and share_error. It does this even when EXTRA_TEXT carries something usable, because the text branch is only the else of containsKey(EXTRA_STREAM). I want the text to be used in that case. The text handling would then be needed in two places. Copying the block would let the two drift apart, so I will move it into a small private method. That method sets sharedContent and shareType and returns the message id. Both branches assign msg from it. The "stream takes precedence" comment gets a note that a null stream gives way to text.

I considered adding new string resources so each cause gets its own wording. The messages that already exist cover these cases well enough, though. Keeping to them avoids touching resource files and translations, and the detailed cause goes to the log. I also keep the private-directory rejection and its message exactly as they are.

A second example: an intent of type text/plain has EXTRA_STREAM set to null and EXTRA_TEXT set to a styled string "hello". Today the result is "uri is null", share_error and a dialog. With the new code, the null-stream branch sees EXTRA_TEXT and calls the helper. The helper reads "hello" through getCharSequence, sets shareType to 0 and returns share_unsupported, which is ignored because the fragment is shown.

For tests, a few cases are worth pinning down. A content URI whose query throws SecurityException should give shareType -1 and share_error with no crash. A content URI whose cursor throws on read should close the cursor. An "http" URI with a non-image type should give share_unsupported. An existing file with read permission removed should give share_error. EXTRA_TEXT stored as a CharSequence should give shareType 0, with the same text back from getSharedContent. A null EXTRA_STREAM together with text should give type 0, while a null stream without text should still give share_error. An empty string should still give share_error. The existing size boundary should still hold: one byte below the limit is accepted and exactly the limit gives share_too_large.

@@ -72,6 +72,23 @@
             return true;
         }
     }
+
+    /**
+     * Reads EXTRA_TEXT into sharedContent and sets shareType to 0 when it is not empty. The extra
+     * is read as a CharSequence so that styled text is accepted as well as a plain String.
+     * Returns the message to show if the text can't be used.
+     */
+    private int readSharedText(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
+        sharedContent = text != null ? text.toString() : null;
+        if (!TextUtils.isEmpty(sharedContent)) {
+            Logger.warn("ShareActivity", "share text = "+sharedContent);
+            shareType = 0;
+            return R.string.share_unsupported;
+        }
+        Logger.error("ShareActivity", "text is empty");
+        return R.string.share_error;
+    }
     
     @Override
     protected void onNewIntent(Intent intent) {
@@ -131,7 +148,8 @@
                 Logger.debug("ShareActivity", " key "+key);
             }
 
-            // A stream takes precedence over text when both extras are present.
+            // A stream takes precedence over text when both extras are present, unless the stream
+            // is null, in which case the text is used.
             if (extras.containsKey(Intent.EXTRA_STREAM)) {
                 sharedUri = extras.getParcelable(Intent.EXTRA_STREAM);
                 if (sharedUri != null) {
@@ -146,15 +164,18 @@
                         msg = R.string.share_unsupported;
                     } else {
                         File file = null;
+                        boolean queryFailed = false;
+                        boolean unsupportedScheme = false;
                         // A file URI gives the path directly; a content URI is queried for its
-                        // DATA column; any other scheme leaves file null and reports file not
-                        // found.
+                        // DATA column, and a query the provider refuses reports an error; any
+                        // other scheme reports the share as unsupported.
                         if ("file".equals(sharedUri.getScheme())) {
                             file = new File(sharedUri.getPath());
                         } else if ("content".equals(sharedUri.getScheme())) {
-                            Cursor cursor = getContentResolver().query(sharedUri, null, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
+                            Cursor cursor = null;
+                            try {
+                                cursor = getContentResolver().query(sharedUri, null, null, null, null);
+                                if (cursor != null && cursor.moveToFirst()) {
                                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                                     if (index != -1){
                                         String filePath = cursor.getString(index);
@@ -163,19 +184,40 @@
                                         }
                                     }
                                 }
-                                // Closed whether or not a row or path was found.
-                                cursor.close();
+                            } catch (SecurityException e) {
+                                Logger.error("ShareActivity", "no permission to query " + sharedUri + ": " + e.getMessage());
+                                queryFailed = true;
+                            } catch (IllegalArgumentException e) {
+                                Logger.error("ShareActivity", "query rejected for " + sharedUri + ": " + e.getMessage());
+                                queryFailed = true;
+                            } finally {
+                                // Closed whether or not a row or path was found, and also when
+                                // the query or a read from it throws.
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
                             }
+                        } else {
+                            unsupportedScheme = true;
                         }
                         // Requires an existing regular file outside the app's data directory;
                         // anything else reports file not found.
-                        if (file != null && file.isFile() && file.exists() && !isAppPrivateFile(file)) {
+                        if (unsupportedScheme) {
+                            Logger.error("ShareActivity", "unsupported scheme " + sharedUri.getScheme());
+                            msg = R.string.share_unsupported;
+                        } else if (queryFailed) {
+                            msg = R.string.share_error;
+                        } else if (file != null && file.isFile() && file.exists() && !isAppPrivateFile(file)) {
                             sharedContent = file.getName();
                             sharedSize = file.length();
                             
-                            // The limit is inclusive: with a max_attachment_size of 1000, a
+                            // An unreadable file is rejected before its size is considered. The
+                            // size limit is inclusive: with a max_attachment_size of 1000, a
                             // 1000-byte file is too large while a 999-byte file is accepted.
-                            if (sharedSize >= getResources().getInteger(R.integer.max_attachment_size)) {
+                            if (!file.canRead()) {
+                                Logger.error("ShareActivity", "file is not readable: " + file.getName());
+                                msg = R.string.share_error;
+                            } else if (sharedSize >= getResources().getInteger(R.integer.max_attachment_size)) {
                                 msg = R.string.share_too_large;
                             } else if (sharedSize < 0) {
                                 msg = R.string.share_file_not_found;
@@ -187,23 +229,20 @@
                                 msg = R.string.share_unsupported;
                             }
                         }else{
+                            Logger.error("ShareActivity", "no usable file for " + sharedUri);
                             msg = R.string.share_file_not_found;
                         }
                     }
+                }else if (extras.containsKey(Intent.EXTRA_TEXT)) {
+                    // A null stream falls back to the text sent alongside it.
+                    Logger.warn("ShareActivity", "uri is null, using text instead");
+                    msg = readSharedText(extras);
                 }else{
                     Logger.error("ShareActivity", "uri is null");
                     msg = R.string.share_error;
                 }
             } else if(extras.containsKey(Intent.EXTRA_TEXT)){
-                sharedContent = extras.getString(Intent.EXTRA_TEXT);
-                if (!TextUtils.isEmpty(sharedContent)) {
-                    Logger.warn("ShareActivity", "share text = "+sharedContent);
-                    shareType = 0;
-                    msg = R.string.share_unsupported;
-                }else{
-                    Logger.error("ShareActivity", "text is empty");
-                    msg = R.string.share_error;
-                }
+                msg = readSharedText(extras);
             }
         }
 
